On a channel that needs an area, picking a city submits the receive immediately. The user never sees which area was understood, or for which channel, so a mistaken tap in the city selector becomes a real submission with no chance to stop it. After a city is chosen, please show the full area name and the channel name and ask the user to confirm. Confirming submits exactly what is submitted today. Going back submits nothing and leaves the user on the channel page. Channels that need no area should behave as they do now.

When the city selector returns, the REQUEST_CITY branch takes the list of CityModel entries, reads the code of the first one and calls submitReceiveForm straight away with that code and the id of selectedChannel. Nothing stands between the tap in the selector and the submission. The header comment says the same: such a channel goes through the city selector and submits directly.

The branch already does half of what a confirmation needs. It loops over the list and builds a string of names in areaCodeBuffer, inserting each name at the front, and then never reads it. So the readable form of the choice exists for a moment and is dropped, while only the code travels on. That unused buffer is the natural source for the text, and it shows the intended order: the last entry comes first, which probably means the list runs from the most specific place outwards.

The buffer cannot be shown as it stands, though. Take a list of 深圳 followed by 广东. The present loop inserts "-深圳" and then "-广东", which gives "-广东-深圳" with a stray dash in front. I want "广东-深圳", so the separator should go in only when something is already there. With a single entry, 深圳, the present result is "-深圳" and the new one is plain "深圳". I also leave out entries without a name, because a null name would otherwise appear to the user as the word null. Joining the names is a small job of its own, so I give it a method and the result branch stays short.

For the prompt I use IosDialogHelper, which this class already uses for its certification prompt. There the dialog's negative listener is the one that carries the user forward to the certification screen, so I attach the submission to the same listener and label the buttons in the same order, return first and go ahead second. That naming reads backwards, but following the established use is safer than guessing at another listener. A toast with the area name would be less work, but it would appear while the form is already on its way, which doesn't solve anything.

The dialog names the channel as well as the area, since the two are submitted together and the user chose them on different screens. I leave the amount out: I would have to know its unit to print it properly, and the concern here is the area. The channel id is read when the dialog opens and held for the callback, so the id submitted belongs to the channel whose name is in the message, whatever happens to selectedChannel in the meantime.

What gets submitted doesn't change. For the same two entries, the code of 深圳 and the selected channel's id still go to submitReceiveForm, only after the second button is pressed. If the user returns instead, no call is made. An empty list still fails on reading its first entry, as the existing comment warns, and it does so before any dialog is built. AddReceiveActivityYD starts this screen with an ordinary intent, and I ask nothing new of it.

Two comments become false and have to move with the behaviour: the header's statement about submitting directly, and the description of submitReceiveForm as something used right after the city choice. One thing still has to be checked on a device: that the dialog closes itself when the second button is pressed. It probably does, given the existing prompt, but here an open dialog would allow a second submission, so it matters more.

A test should pin down that a city result alone produces no submission, that confirming produces exactly one with the first entry's code and the selected channel's id, and that returning produces none. The name joining deserves its own cases: two entries give "广东-深圳", one entry gives no dash, and a nameless entry between two named ones leaves a single dash between them.

@@ -3,7 +3,8 @@
  * whichever extra steps it needs before the receive form is submitted. The launching intent
  * supplies a ReceiveData under "data" whose consume card and amount drive the channel query in
  * initView; the injected presenter answers through the ReceiveChannelView callbacks. From the next
- * button, a channel that needs an area goes through the city selector and submits directly. One
+ * button, a channel that needs an area goes through the city selector and submits once the user
+ * confirms the chosen area. One
  * that needs images first fetches face and then ID OCR details; the rest, and the OCR path once
  * done, run a business check whose reply either submits, opens a web page or moves to a
  * confirmation screen. selectedChannel, limitChannel and ocrStep are the state these callbacks
@@ -311,8 +312,26 @@
 
 
     /**
-     * Used after the city choice: unlike submitActivationForm it sends an area code and no old
-     * channel id.
+     * Shows the chosen area and channel and submits only when the user agrees; returning leaves
+     * the channel page as it was. As in showOcrDetail, the negative listener is the one that goes
+     * ahead.
+     */
+    private void confirmArea(String areaName, final String areaCode) {
+        // Held for the callback so the submitted channel is the one named in the message.
+        final String chnId = selectedChannel.getChnId();
+        IosDialogHelper helper = new IosDialogHelper(context);
+        helper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                submitReceiveForm(areaCode, chnId);
+            }
+        });
+        helper.showDialog("提示", "地区：" + areaName + "，通道：" + selectedChannel.getChnName() + "，确认提交？", "返回", "确认");
+    }
+
+    /**
+     * Used once the city choice is confirmed: unlike submitActivationForm it sends an area code
+     * and no old channel id.
      */
     private void submitReceiveForm(String areaCode, String chnId) {
         ReceiveFormData formData = new ReceiveFormData();
@@ -360,13 +379,8 @@
                     // The city selector returns a list; only the first entry's code is sent as the
                     // area code, so an empty list would throw here.
                     List<CityModel> cityList = (List<CityModel>) data.getSerializableExtra("data");
-                    StringBuffer areaCodeBuffer = new StringBuffer();
-                    for (CityModel city : cityList) {
-                        String name = city.getName();
-                        areaCodeBuffer.insert(0, "-" + name);
-                    }
                     String areaCode = cityList.get(0).getCode();
-                    submitReceiveForm(areaCode, selectedChannel.getChnId());
+                    confirmArea(formatAreaName(cityList), areaCode);
                     break;
                 // Coming back from certification restarts at the business check rather than
                 // repeating OCR.
@@ -375,6 +389,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the city names with dashes for display, last entry first; entries without a name are
+     * left out.
+     */
+    private String formatAreaName(List<CityModel> cityList) {
+        StringBuilder areaName = new StringBuilder();
+        for (CityModel city : cityList) {
+            if (StringUtils.isEmpty(city.getName())) {
+                continue;
+            }
+            if (areaName.length() > 0) {
+                areaName.insert(0, "-");
+            }
+            areaName.insert(0, city.getName());
+        }
+        return areaName.toString();
     }
 
     @Override
